The fail test only checks that the fail dialog is open the first time the moves run out. Later it presses buttons on whatever dialog was shown last. If running out of the added moves never reopened the dialog, the test could still pass by pressing a stale, closed dialog. The test should check that each run-out opens the fail dialog, and that choosing more moves or restart closes it.

In failingOffersRestartHomeAndMoreMoves, the first run-out is checked properly. After four misses, the test asserts that dialog() is a FailDialog and that it is showing. The three later run-outs are not checked. The first comes after the single extra move, the second after the five extra moves, and the third after the restart. Each time the test calls press(dialog(), ...) straight away. dialog() probably hands back the latest dialog the shadow has seen, whether or not it is still on screen. Suppose the activity stopped reopening the fail dialog after extra moves. The test would then press oneMove's old dialog again, its listener would probably still fire, and the moves assertions could still come out right. The test would miss that regression. There is also no check that picking one move, five moves or restart closes the dialog. The comment "Adding one move brings the board back" claims this, but nothing asserts it.

I want each press to go to a dialog that has just been checked to be a FailDialog and to be showing. I will put that check in one small instance helper next to settingsString. It reads dialog(), asserts the FailDialog type and isShowing(), and returns the dialog. All four press calls in the test then use its result. I make it an instance method because dialog() is called unqualified from instance code here. It may not be static in the support class.

I considered requiring a new instance each time, by comparing against the previous dialog. The activity may well reuse one FailDialog and show it again, and that would be correct behaviour. Comparing instances would break on it. Checking isShowing() catches the stale case either way: a closed dialog that was not reopened reports false.

After oneMoveBtn, fiveMovesBtn and restartBtn I will assert that the dialog I pressed is no longer showing. The first of these is described as bringing the board back. I will not add that check after homeBtn. The activity is finishing at that point, and isFinishing is already the check there. The existing assertions on moves left, the clock and finishing all stay as they are.

Here is an example. After oneMoveBtn, the test plays one more miss. Today, press(dialog(), fiveMovesBtn) goes ahead whether or not a dialog is visible, and "5" is then expected. With the new lines, the test first fails with "the fail dialog is open" unless a FailDialog is on screen. If one is, pressing five moves must close it, and "5" is still expected. The restart path works the same way: a showing fail dialog is required before pressing, and afterwards it must be closed with "4" moves and "00:00".

@@ -172,10 +172,11 @@
             playPair(play, false);
         }
         // Four misses use all 4 moves of level 1 and open the fail dialog.
-        assertTrue(dialog() instanceof FailDialog && dialog().isShowing());
+        Dialog fail = shownFailDialog();
         String shown = text(play, R.id.timeTextView);
 
-        press(dialog(), R.id.oneMoveBtn);
+        press(fail, R.id.oneMoveBtn);
+        assertFalse("more moves close the fail dialog", fail.isShowing());
         assertEquals("1", text(play, R.id.movesLeftTextView));
         // Adding one move brings the board back with the clock where it stopped.
         assertEquals(shown, text(play, R.id.timeTextView));
@@ -183,14 +184,19 @@
         assertNotEquals("the clock goes on", shown, text(play, R.id.timeTextView));
 
         playPair(play, false);
-        press(dialog(), R.id.fiveMovesBtn);
+        // Using up the added move opens the fail dialog again.
+        fail = shownFailDialog();
+        press(fail, R.id.fiveMovesBtn);
+        assertFalse(fail.isShowing());
         // With no moves left, five more give exactly 5.
         assertEquals("5", text(play, R.id.movesLeftTextView));
 
         for (int i = 0; i < 5; i++) {
             playPair(play, false);
         }
-        press(dialog(), R.id.restartBtn);
+        fail = shownFailDialog();
+        press(fail, R.id.restartBtn);
+        assertFalse("restart closes the fail dialog", fail.isShowing());
         // Restart after a fail brings back the 4 moves and a zeroed clock.
         assertEquals("4", text(play, R.id.movesLeftTextView));
         assertEquals("00:00", text(play, R.id.timeTextView));
@@ -198,7 +204,7 @@
         for (int i = 0; i < 4; i++) {
             playPair(play, false);
         }
-        press(dialog(), R.id.homeBtn);
+        press(shownFailDialog(), R.id.homeBtn);
         assertTrue(play.isFinishing());
     }
 
@@ -349,6 +355,16 @@
     }
 
     /**
+     * Returns the latest dialog after checking that it is a fail dialog still on screen, so a
+     * button is never pressed on one that was already closed.
+     */
+    Dialog shownFailDialog() {
+        Dialog fail = dialog();
+        assertTrue("the fail dialog is open", fail instanceof FailDialog && fail.isShowing());
+        return fail;
+    }
+
+    /**
      * Reads a string resource of the app under test.
      */
     static String settingsString(int id) {
